The about row can only be set up from XML. Once it is inflated, code can change the value text and nothing else. A screen that builds its rows from data cannot set or change the title, icon or right arrow without reaching into the public child views. The styled attribute array read in the constructor is also never handed back. The row should offer a small, complete way to configure its title, value, icon and arrow from code, using either plain values or resource ids. XML-driven rows must look and behave exactly as they do today.

The constructor inflates the row layout through initView and reads four attributes from the AboutItemView styleable. It pushes them straight into the child views: the title and value go into their text views, the boolean decides whether rightArrowView is VISIBLE or GONE, and a non-null drawable replaces the layout's image. After construction the only supported way to change anything is setValue(String), plus setValueTeSmall for the text size. Anyone who wants a different title or icon at runtime has to write to titleView or imageView directly, because they are public fields. The arrow has the same problem, and its VISIBLE/GONE rule lives only inside the constructor.

A second weakness sits in the same block. The TypedArray from context.obtainStyledAttributes is read and then left alone. It is never recycled, even though these arrays are meant to be returned to the pool once their values have been copied out. Every values are copied into local variables before they are used, so recycling right after the last read is safe and changes nothing visible.

I want one setter per piece of the row and the constructor to go through those setters, so the XML path and the code path cannot drift apart. The setters are setTitle, setValue, setIcon and setArrowVisible, each a thin call on the matching child view. The arrow setter keeps the existing rule, GONE rather than INVISIBLE, and the comment explaining that moves with it, so a programmatic toggle collapses the gap exactly as the attribute does. I also add resource-id overloads for the title, value and icon, marked with @StringRes and @DrawableRes. Callers in code usually hold ids rather than resolved strings. Those annotations come from androidx.annotation, which the class already uses for @Nullable, so no new library is involved. Small getters for title, value and arrow visibility round this out, so a caller can read back what it set without touching the views.

Another option is to make the fields private and force everything through methods. The fields are public, though, and other code may well rely on them, so they stay as they are. The setters sit beside them as the preferred route. I also considered switching the hard-coded indices 0 to 3 to named styleable constants. That would depend on attribute names I would have to check first, and it is not part of this feature, so the reads stay exactly as written.

The overloads are the main edge case. setValue(String) must keep its exact signature, since it is already public. Adding setValue(@StringRes int) next to it is unambiguous: a String argument and a null literal both resolve to the String version, because null cannot convert to int. setTitle takes CharSequence and int, and null again picks the CharSequence form. TextView.setText accepts null and shows empty text, which is what happens today when the attribute is missing. For the icon, the constructor keeps its own null check before calling setIcon, so a row without the drawable attribute still shows the layout's image. An explicit setIcon(null) from code clears it, which is the ordinary ImageView meaning. Calling these public methods from the constructor means a subclass override would run before subclass fields exist. The class is not meant to be subclassed that way, and the setters only touch views that initView has already found.

Two examples. A row inflated from XML with a title "Version", value "1.2", no drawable and the arrow flag true currently ends with titleView showing "Version", valueView showing "1.2", the layout image untouched and the arrow VISIBLE. Under the new constructor it ends in exactly the same state, because setTitle, setValue and setArrowVisible run with the same values and setIcon is skipped. A row created with the one-argument constructor now and today gets null title and value and a GONE arrow. After that, setTitle(R.string.x) and setArrowVisible(true) give it a resolved title and a visible arrow, where before this needed direct field access.

The class comment says callers can replace only the value text or shrink it. That becomes incomplete, so I update it to list title, value, icon and arrow visibility. The comment about null attrs still holds as written. The comment about keeping the layout's image stays next to the null check it describes.

A test should inflate the view with a one-argument constructor and check that the arrow is GONE and the title is empty. It should then call setArrowVisible(true) and confirm isArrowVisible reports true, and call setTitle with a string resource and compare getTitle with the resolved string. A further case should confirm that setValue(String) and setValue(int) both land in valueView. An XML-inflated row with the arrow attribute set should report isArrowVisible true straight after construction.

@@ -2,7 +2,8 @@
  * Builds a settings-style row by inflating a layout with an icon, title, value and optional right
  * arrow, then fills them from XML attributes of the AboutItemView styleable. initView must run
  * before the attributes are applied, because the constructor writes straight into the child views
- * it looks up. Callers can later replace the value text or switch it to a smaller fixed size.
+ * it looks up. Callers can later replace the title, value, icon and arrow visibility from code,
+ * either as plain values or as resource ids, or switch the value to a smaller fixed size.
  */
 package yep.panel.solaire.view.widget;
 
@@ -17,7 +18,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 
 import yep.panel.solaire.R;
@@ -46,14 +49,14 @@
         String value = typedAttr.getString(3);
         Drawable drawable = typedAttr.getDrawable(0);
         boolean showArrow = typedAttr.getBoolean(1, false);
+        // Every value has been copied out, so the array can go back to the system pool.
+        typedAttr.recycle();
 
-        titleView.setText(title);
-        valueView.setText(value);
-        // GONE removes the arrow from layout entirely instead of leaving an empty gap where it
-        // would sit.
-        rightArrowView.setVisibility((showArrow) ? View.VISIBLE : View.GONE);
+        setTitle(title);
+        setValue(value);
+        setArrowVisible(showArrow);
         // Without a drawable attribute, the image the layout itself defines is kept.
-        if (drawable != null) imageView.setImageDrawable(drawable);
+        if (drawable != null) setIcon(drawable);
     }
 
     public final void initView(Context context) {
@@ -65,8 +68,46 @@
         rightArrowView = findViewById(R.id.id_about_right);
     }
 
+    public void setTitle(CharSequence title){
+        titleView.setText(title);
+    }
+
+    public void setTitle(@StringRes int resId){
+        titleView.setText(resId);
+    }
+
+    public CharSequence getTitle(){
+        return titleView.getText();
+    }
+
     public void setValue(String value){
         valueView.setText(value);
+    }
+
+    public void setValue(@StringRes int resId){
+        valueView.setText(resId);
+    }
+
+    public CharSequence getValue(){
+        return valueView.getText();
+    }
+
+    public void setIcon(@Nullable Drawable drawable){
+        imageView.setImageDrawable(drawable);
+    }
+
+    public void setIcon(@DrawableRes int resId){
+        imageView.setImageResource(resId);
+    }
+
+    public void setArrowVisible(boolean visible){
+        // GONE removes the arrow from layout entirely instead of leaving an empty gap where it
+        // would sit.
+        rightArrowView.setVisibility((visible) ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isArrowVisible(){
+        return rightArrowView.getVisibility() == View.VISIBLE;
     }
 
     /**
